When a robot is already connected over the keep-alive link, starting a new QR scan always pops up the "break connection?" selection dialog, and the scan only runs if the user picks scan-again there. Screens that have already asked the user, or that deliberately want to switch robots, have no way to avoid this second, redundant prompt. Callers should be able to request a scan that drops the current connection and opens the scanner at once. Existing calls must keep prompting exactly as they do now.

Today every public startScan variant funnels into the three-argument form taking app_type, app_version and a ConnectStateChangeCallback. That method asks TCPAsyncTask whether the keep-alive link is up. If it is, it calls showPromptDialog with the is_break_connect string and registers a SacnQRAgain listener on DialogActivity, so ScanActivity starts only if the user later chooses scan-again. If the link is down, it closes the UDP sockets and calls startScanActivity straight away. The confirmation step is fixed: no argument lets a caller bypass it.

That is awkward for a caller that has already confirmed with the user in its own UI, or that switches robots as part of a larger flow. The user ends up answering the same question twice, and the scan depends on a DialogActivity callback the caller does not control. What is missing is an explicit way to say "I know a robot is connected; replace it".

I want a four-argument startScan that adds a boolean skipPrompt, and the current three-argument method becomes a one-line delegate passing false, so every existing call path keeps the dialog. When skipPrompt is true and the keep-alive link is open, the method calls closeScan, which in this file closes the TCP keep-alive and file channels and then the UDP sockets with their callbacks, and then calls startScanActivity with the same arguments. DialogActivity probably tears the link down through closeScan itself on scan-again, so doing the same here matches what a confirmed prompt leads to. I also call DialogActivity.finishActivty first, since a selection dialog left over from an earlier call would otherwise stay open with its scan-again listener still registered and could launch a second scan later.

I also want the matching convenience overload beside startScan(int, String), taking app_type, app_version and the boolean and passing a null callback, just as the two-argument form does, so the previously stored callback stays active. Overload resolution stays clean: startScan(app_type, app_version, null) still resolves to the callback variant, because null cannot be converted to a primitive boolean, and a literal true or false cannot match ConnectStateChangeCallback.

Another option the code suggests is a settable flag on the singleton, like the type setters, that disables the prompt for all later scans. I reject that: it is hidden global state that a caller could set and forget, affecting unrelated screens. A per-call argument keeps the decision with the call that needs it. Having callers call closeScan themselves before startScan would also work, but it forces them to know that closing the link is what turns off the prompt, and it leaves any stale dialog open.

Edge cases: with the link closed, skipPrompt changes nothing, since that branch already closes UDP and starts the scan at once. A null callback in the forced path keeps the old one, because startScanActivity goes through setScanQRCallBack, which ignores null. The class header comment describes the dialog as the only route when the link is open, so I have to reword it to mention the skip option. A test should pin down that the three-argument form with an open link still starts DialogActivity and not ScanActivity, and that the four-argument form with true starts ScanActivity directly after the TCP link is closed.

For an example, take app_type 8, version "1.2" and an open keep-alive link. Today this brings up the selection dialog, and GlobalConfig.APP_TYPE stays unchanged until the user taps scan-again. With skipPrompt true, the links are closed, GlobalConfig.APP_TYPE becomes 8, "1.2" is stored under "app_version", and ScanActivity launches at once. With skipPrompt false, or through any existing overload, the dialog appears as before.

With the link closed and the same inputs, both the old and new paths close the UDP sockets, set APP_TYPE to 8, store the version and open ScanActivity. So the flag matters only in the connected case, which is exactly where the redundant prompt comes from.

@@ -2,9 +2,11 @@
  * Coordinates the QR-scan connection flow through one shared instance. init stores a context and
  * binds to DalmeliaService, and when the binding connects, offLineConnect sends a local
  * offline-connect broadcast. startScan first checks the TCP keep-alive link. If the link is open,
- * it shows a selection dialog and launches ScanActivity only when that dialog reports scan-again;
- * otherwise it closes the UDP sockets and launches the scan directly. App type, version and robot
- * type go into GlobalConfig and SharedPreferences, so a context must be stored by init or
+ * it shows a selection dialog and launches ScanActivity only when that dialog reports scan-again,
+ * unless the caller passes skipPrompt, in which case closeScan drops the current TCP and UDP links
+ * and the scan starts at once; otherwise it closes the UDP sockets and launches the scan directly.
+ * App type, version and robot type go into GlobalConfig and SharedPreferences, so a context must
+ * be stored by init or
  * offLineConnect before those methods run.
  */
 package com.dalmelia.apdemo.async;
@@ -102,7 +104,25 @@
     }
 
     public void startScan(final int app_type, final String app_version, final ConnectStateChangeCallback callBack) {
+        // Keeps the confirmation dialog when a robot is already connected.
+        startScan(app_type, app_version, callBack, false);
+    }
+
+    /**
+     * With skipPrompt true, an open keep-alive link is closed through closeScan and ScanActivity
+     * starts without the selection dialog; with false this behaves like the three-argument form.
+     */
+    public void startScan(final int app_type, final String app_version, final ConnectStateChangeCallback callBack,
+                          boolean skipPrompt) {
         if (TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()) {
+            if (skipPrompt) {
+                // The caller has already confirmed, so any earlier selection dialog is closed and
+                // the current robot link is dropped instead of asking again.
+                DialogActivity.finishActivty();
+                closeScan();
+                startScanActivity(app_type, app_version, callBack);
+                return;
+            }
             // An open keep-alive link means a robot is already connected, so the user is asked
             // before a new scan replaces it.
             showPromptDialog(mContext, mContext.getResources().getString(R.string.is_break_connect));
@@ -157,6 +177,11 @@
         startScan(app_type, app_version, null);
     }
 
+    public void startScan(int app_type, String app_version, boolean skipPrompt) {
+        // Like the two-argument form, a null callback keeps the earlier one.
+        startScan(app_type, app_version, null, skipPrompt);
+    }
+
     /**
      * Replaces the stored context, then sends the action through LocalBroadcastManager, which
      * reaches only receivers registered in this process.
